A signal can point at another signal through its signal reference, and that one can point further. Code that needs the signal actually being referred to has to walk this chain itself, and a careless walk loops forever on cyclic references. Add a safe way to reach the end of the chain.

Today the class only exposes one step of the chain. getSignalRef returns the directly referenced Signal, resolving a proxy if needed, and basicGetSignalRef returns the raw field. Nothing answers "which signal does this one finally stand for". Because signalRef is typed as Signal, a reference can point at another referencing signal, or back at itself. Every consumer would have to write its own loop, and a naive one never ends on a cycle such as a signal that refers to itself.

I want a public method on SignalImpl, getReferencedSignal, that follows getSignalRef step by step and returns the last signal reached. With no reference set, it returns the signal itself. I use getSignalRef rather than basicGetSignalRef so proxies are resolved the same way as for a single step, and a hop that resolves a proxy raises the usual RESOLVE notification. I keep a HashSet of signals already visited. EMF objects use identity for equality, so the set detects a repeat by identity. The walk stops as soon as the next signal is already in the set. I prefer this to a fixed hop limit, which would be arbitrary and could cut off a long but valid chain. I do not touch setSignalRef or reject cycles there, because that would change what callers may set today.

Some cases to cover. If A refers to B and B has no reference, the result is B. If A refers to itself, A is already in the set, so the result is A. If A refers to B and B refers back to A, the walk moves to B, sees A again and returns B. A proxy that cannot be resolved stays as the proxy and probably has no reference of its own, so it ends the chain. The factory still creates signals with new SignalImpl(), so nothing else changes. Tests should pin down the no-reference, single-hop, self-loop and two-signal cycle results.

The change also needs imports for java.util.HashSet and java.util.Set.

@@ -8,6 +8,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <!-- begin-user-doc -->
@@ -59,6 +62,23 @@
 		return signalRef;
 	}
 
+	/**
+	 * Follows the chain of signal references and returns the last signal in it,
+	 * which is this signal itself when no reference is set.
+	 * The walk stops at the first signal seen twice, so cyclic references do not loop.
+	 */
+	public Signal getReferencedSignal() {
+		Set<Signal> visited = new HashSet<Signal>();
+		Signal current = this;
+		visited.add(current);
+		Signal next = current.getSignalRef();
+		while (next != null && visited.add(next)) {
+			current = next;
+			next = current.getSignalRef();
+		}
+		return current;
+	}
+
 	public void setSignalRef(Signal newSignalRef) {
 		Signal oldSignalRef = signalRef;
 		signalRef = newSignalRef;
